The recharge screen crashes on bad order input instead of telling the player what is wrong. A missing or non-numeric "money" extra throws as soon as any payment channel is picked. The currency popup can also crash it: an empty or very long all-digit price, a missing price, or no result intent at all. Pressing commit before choosing a channel sends a plain order with no channel and an amount of 0. Each of these cases should show a clear prompt and leave the current selection alone. Valid input should behave exactly as it does now.

Today the screen copies the "money" extra into `money` without checking it, and a null extra leaves `money` null. Every branch of the channel listener except the two MOL ones then converts it, either with `Integer.parseInt(df.format(Double.parseDouble(money)))` or, for PayPal, with `Double.parseDouble(money)`. The comment in the MyCard branch says so plainly: a missing or non-numeric money extra throws there. A null `money` gives a NullPointerException inside `Double.parseDouble`. A value like "abc" gives a NumberFormatException. Neither is caught, so the player's first tap on a channel takes the screen down.

The currency popup has its own weak spots. For result 202 the code reads the "price" extra and matches it against `[0-9]*`. That pattern also accepts the empty string, so an empty price goes to `gash("")`, and `Double.parseDouble("")` throws. An all-digit price that is too long, such as "99999999999", parses as a double, but the rounded text no longer fits `Integer.parseInt`, so it throws as well. If the popup returns 202 without an intent, or without a "price" extra, the code fails even earlier, either on `data.getStringExtra` or when the pattern is given a null input. Result 201 reads `data` without any check.

The third gap is documented rather than accidental. `hardlemsg` starts at 1 and `qudaoID` at "", and the commit button posts `hardlemsg` unconditionally. Pressing commit before any channel is chosen therefore sends a plain order with an empty channel and `amount` 0. The field comment on `hardlemsg` states this outright. Nothing useful can come back from such an order, and the player gets no hint that they skipped a step.

What I want is one consistent rule. Whenever the order is missing something the screen needs, it shows a short prompt in the same dialog style it already uses and then stops. It must not change `qudaoID`, `amount` or `hardlemsg`, and it must not send anything.

For the dollar amount, the check belongs at the very top of `onCheckedChanged`, before anything else runs. The ordering matters. The MyCard card branch starts the card popup and sets `qudaoID` and `hardlemsg` before it parses `money`. A per-branch guard would therefore leave a half-made selection, and in that branch it would leave a popup open. A check at the top returns before `gMoneyView` is shown and before `customParameter` is reset, so the screen stays exactly as it was. `money` never changes after `onCreate`, and `mol`, `mol_wallet` and `GASH` are only reached through the popup that this listener starts. The single check therefore covers those three methods too, and I do not need to repeat it inside them.

I am adding a small private helper that pushes the text through the very same expression the channels use: `DecimalFormat("#")`, then `Double.parseDouble`, then `Integer.parseInt`. On null or a NumberFormatException it shows the amount prompt and returns false. I prefer this to a digit or decimal regex because a regex would follow a different grammar than `Double.parseDouble`. A value like "1e3" or " 5 " is accepted by every branch today, and a hand-written pattern could easily reject it. Using the same expression guarantees that whatever passes the check also passes in each branch. The helper does not return the parsed value, so the branches stay as they are and their worked examples in the comments remain true.

I am not validating in `onCreate` and finishing the screen there. Leaving through the close button or the back key runs the `isLeavePlatform` handling and calls `leavePlatform` on the listener, and a silent finish from `onCreate` would skip that. Keeping the screen open with a prompt lets the player leave the normal way.

`gash(price)` gets the same helper call as its first statement. The amount there comes from the popup rather than from `money`, so the listener check does not cover it. An empty or oversized price now shows the amount prompt and keeps the previous selection. `gash` is public, and this also makes a direct call with bad text safe. Its doc comment gains a sentence describing this.

In `onActivityResult`, result 201 now reads both credentials as null when no intent came back. Case 2 of `iapHandler` already refuses null or empty credentials with "提示:您输入的卡号和密码有误", so the existing message covers the missing intent with no new text. Result 202 reads the price as null when either the intent or the extra is missing. It then shows a selection prompt and breaks out of the switch before the pattern runs. Nothing is posted on that path.

The commit button now checks `qudaoID` first. If it is still empty, the button shows a "choose a payment method" prompt and posts nothing. I check `qudaoID` rather than `hardlemsg` because 1 is a legitimate value set by several channels, while an empty `qudaoID` only occurs before any channel or currency has set one. `qudaoID` is only ever assigned string literals or "gash", so it is never null, and `"".equals` is enough. The `hardlemsg` comment has to change, because it currently promises the empty plain order that commit will no longer send.

Some edge cases need stating. PayPal used to take `Double.parseDouble(money)` alone, so an absurd value such as "1e12", or "NaN", used to go through as a PayPal amount. Under the shared rule it is now refused, because the rounded text does not fit an int. I accept this because no real order has such an amount. Negative amounts still pass, since `DecimalFormat` keeps the sign and `parseInt` reads it. That behaviour is unchanged and outside this task. After a refused pick the radio button stays checked, so tapping the same button again does not fire the listener, but picking any other channel shows the prompt again. The 202 path that posts directly to `iapHandler` after an unrecognised currency code is not guarded by the commit check. It keeps its documented behaviour.

Two examples show the difference. With a null money extra, a tap on MyCard member transfer used to crash with a NullPointerException. Now it shows "提示:充值金额有误", `gMoneyView` stays hidden, and `qudaoID` stays "". A press on commit after that shows "提示:请先选择支付方式" instead of sending a plain order with `amount` 0. With money "4.99", the MyCard branch still produces 150.0, and PayPal still sends 4.99. With a popup price of "", the screen used to crash inside `gash`; now it shows the amount prompt and keeps `qudaoID` and `amount` unchanged.

The three prompt texts become package-private constants next to `PAYMENT_MSG` and use its "提示:" prefix, so tests can compare against them the same way they compare the exit prompt. `PAYMENT_MSG`, `REQUESTCODE` and `REQUESTCODEGOOGLE` keep their names and values. The Google result handling, and the existing exit-prompt test that presses back on a screen opened for the card channel, are therefore unaffected.

A test should launch the screen without a money extra, check a channel button, and assert that the amount prompt appears and that no popup activity was started. A second test should launch with valid money, press commit with nothing checked, and assert the channel prompt and that no payment request went out. A third should deliver 202 results to `onActivityResult` three times, with an empty price, a null intent and an oversized digit string, and assert the prompt in each case with the earlier selection unchanged. One more case should pin the unchanged path: money "4.99" with MyCard still shows "150.0".

@@ -55,6 +55,19 @@
 	 * Confirmation text shown by both the back key and the close button before the screen is left.
 	 */
 	public static final String PAYMENT_MSG = "提示:" + "请确认是否退出支付中心";
+	/**
+	 * Shown when the dollar amount from the launching intent, or the amount returned for GASH
+	 * online, cannot be converted; no selection is made from it.
+	 */
+	static final String AMOUNT_MSG = "提示:" + "充值金额有误";
+	/**
+	 * Shown by the commit button while no channel or currency has set qudaoID yet.
+	 */
+	static final String CHANNEL_MSG = "提示:" + "请先选择支付方式";
+	/**
+	 * Shown when the currency popup returns without a price or currency code.
+	 */
+	static final String SELECTION_MSG = "提示:" + "未获取到选择结果,请重新选择";
 	static String TAG = "ChargeCenterActivity";
 	private EditText cardIdEdit;
 	private EditText cardPwdEdit;
@@ -101,8 +114,8 @@
 	private String data = null;
 	/**
 	 * Selects the iapHandler branch: 0 Google Play, 1 plain order, 2 card order, 3 GASH, 4 MOL. It
-	 * stays 1 until a channel sets it, so committing before any choice sends a plain order with
-	 * the empty qudaoID.
+	 * stays 1 until a channel sets it; the commit button refuses to send while qudaoID is still
+	 * empty, so that default does not reach the server from a commit made before any choice.
 	 */
 	private int hardlemsg = 1;
 	/**
@@ -334,6 +347,25 @@
 	}
 
 	/**
+	 * Runs an amount text through the same whole-number rounding the channels use. A null, empty
+	 * or non-numeric text, or one whose rounded value does not fit an int, shows AMOUNT_MSG and
+	 * returns false, so the caller can stop before it changes the current selection.
+	 */
+	private boolean checkAmount(String value) {
+		if (value != null) {
+			try {
+				DecimalFormat df = new DecimalFormat("#");
+				Integer.parseInt(df.format(Double.parseDouble(value)));
+				return true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		GeneraryUsing.createTwoGameDialog(ChargeCenterActivity.this, AMOUNT_MSG, false, null);
+		return false;
+	}
+
+	/**
 	 * Only the channel group gets a listener here; currency choices come back from popup
 	 * activities through onActivityResult.
 	 */
@@ -342,6 +374,13 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Every channel converts the dollar amount, so a missing or non-numeric money extra
+				// stops here with a message, before any branch touches qudaoID, amount, hardlemsg
+				// or starts a popup. money does not change after onCreate, so the popup results
+				// handled by mol, mol_wallet and GASH are only reached with a valid amount.
+				if (!checkAmount(money)) {
+					return;
+				}
 				gMoneyView.setVisibility(View.VISIBLE);
 				// A new channel starts again from the game's customParameter (empty when not given).
 				customParameter = getIntent().getStringExtra("customParameter") == null ? "" : getIntent().getStringExtra("customParameter");
@@ -579,9 +618,13 @@
 
 	/**
 	 * The price returned here is already the amount to pay, so it is rounded but not multiplied:
-	 * "150.4" becomes 150.0. The order goes to the GASH wallet channel.
+	 * "150.4" becomes 150.0. The order goes to the GASH wallet channel. An empty price, or one too
+	 * large to round into an int, shows AMOUNT_MSG and keeps the previous selection.
 	 */
 	public void gash(String price) {// gash在线
+		if (!checkAmount(price)) {
+			return;
+		}
 		qudaoID = "gash_wallet";
 		hardlemsg = 3;
 		gtopView.setVisibility(View.GONE);
@@ -620,15 +663,23 @@
 		if (requestCode == 101 || requestCode == 102) {
 			switch (resultCode) {
 			case 201:// 确认
-				cardId = data.getStringExtra("name");
-				cardPwd = data.getStringExtra("pass");
+				// Without a result intent both credentials stay null, so case 2 reports the card
+				// error instead of failing here.
+				cardId = data == null ? null : data.getStringExtra("name");
+				cardPwd = data == null ? null : data.getStringExtra("pass");
 				iapHandler.sendEmptyMessage(hardlemsg);
 				break;
 			case 202:
-				String mol = data.getStringExtra("price");
+				String mol = data == null ? null : data.getStringExtra("price");
+				if (mol == null) {
+					// Nothing to match: the previous selection stays and nothing is sent.
+					GeneraryUsing.createTwoGameDialog(ChargeCenterActivity.this, SELECTION_MSG, false, null);
+					break;
+				}
 				// The pattern accepts only digits, and it also accepts the empty string. An
-				// all-digit price is taken as the GASH online amount; anything else is treated as
-				// a currency code for the channel named by "in".
+				// all-digit price is taken as the GASH online amount, where an empty or oversized
+				// one is refused with AMOUNT_MSG; anything else is treated as a currency code for
+				// the channel named by "in".
 				String regEx = "[0-9]*";
 				Pattern pat = Pattern.compile(regEx);
 				Matcher mat = pat.matcher(mol);
@@ -1055,7 +1106,13 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == commitBtn.getId()) {
-			iapHandler.sendEmptyMessage(hardlemsg);
+			// Before any channel or currency is chosen qudaoID is still empty, and the default
+			// hardlemsg would send a plain order without a channel.
+			if ("".equals(qudaoID)) {
+				GeneraryUsing.createTwoGameDialog(ChargeCenterActivity.this, CHANNEL_MSG, false, null);
+			} else {
+				iapHandler.sendEmptyMessage(hardlemsg);
+			}
 		}
 		if (v.getId() == errorBtn.getId()) {
 			Intent intent = new Intent(ChargeCenterActivity.this,
